Tests driving the farm game through the headless phone can only check game state such as GameState.turn. They cannot tell whether a frame actually drew anything, or what it drew. The frames are already painted into an off-screen image, but the helper keeps only its Graphics and throws the image away. Because that one Graphics is reused by every test, one test's drawing and leftover clip or translation also carry into the next.

Tests should be able to read back what the last frame put on screen: a single pixel, the whole screen, how much changed between two moments, and how much no frame has touched. Each test should also start from a known, wiped screen.

Today `start()` creates the off-screen buffer with `Image.createImage(GameState.screenWidth, GameState.screenHeight).getGraphics()` and keeps only the resulting `Graphics` in `g`. Every call to `frames` hands that `g` to `canvas.updateAndDraw`, so the pixels of each frame do end up in a real image. Nothing holds a reference to it, though, so a test has no way to look at them. The only signal about painting is `paintError`, which is raised when a printed line contains "paint err". That tells a test that a frame failed loudly. It says nothing about whether a frame drew the right thing, or anything at all.

The fix that follows from the code is to keep the image next to `g`, as a public static `screen`, and to add a few read-back helpers beside `frames` and `keys`. I keep `g` public and unchanged because tests may draw through it or pass it on. The image is just the other half of the same pair.

I considered giving `frames` an optional screenshot argument or making it return pixels. But `frames` and `keys` are called everywhere, for example `Phone.frames(1)`, `Phone.frames(2)` and `Phone.keys('0')`, and their callers only care about game state. Separate inspection helpers leave those calls untouched and cost nothing when unused. The helpers I want are `pixel(x, y)` for a single spot, `snapshot()` for the whole screen as an int array row by row, `changedPixels(before)` to count how many pixels differ from an earlier snapshot, and `blankPixels()` to count what no frame has painted since the last wipe. All of them go through `Image.getRGB`, which this MIDP image class already provides. No new import is needed, because `Image` and `Assert` are already imported.

Alpha needs care. `getRGB` returns ARGB, and for an opaque mutable image the top byte is 0xFF. I mask every value with 0xFFFFFF so results compare directly with plain colour constants such as the ones a test passes to `setColor`. Take a pixel the canvas painted pure red: the raw value comes back as 0xFFFF0000, and the helper gives 0xFF0000. A snapshot taken on a different screen size cannot be compared pixel for pixel. `changedPixels` therefore asserts equal lengths first, so the mismatch gets a clear message rather than an index exception.

The second half of the problem is state shared between tests. `start()` builds `g` only once, while `farm == null`. After that, every test reuses the same image and the same `Graphics`, with whatever colour, clip and translation the last frame left on it. On a device each paint gets a fresh graphics context, so the canvas probably does not reset these itself. A test that inspects pixels would then see the previous test's screen wherever the current frames did not paint. So `start()`, which every entry point (`title()`, `newGame()`, direct calls) already runs on each use, now wipes the screen right after clearing `paintError`.

The wipe resets translation with `translate(-getTranslateX(), -getTranslateY())`. `translate` is relative, so this is the way to return to the origin. It then sets the clip to the full `GameState.screenWidth` by `GameState.screenHeight` rectangle and fills it with a sentinel colour. I pick magenta, 0xFF00FF, as a public constant named `BLANK`, because a farm game is unlikely to paint exactly that. That choice is what makes `blankPixels()` meaningful.

Consider a screen of 240 by 320. Right after `start()`, under the present code a test cannot ask anything about the screen. Under the new code `pixel(0, 0)` is 0xFF00FF and `blankPixels()` is 76800. After `title()` runs its two frames, a full-screen title leaves `blankPixels()` at 0. A test can also snapshot before `keys(Phone.OK)` and call `changedPixels` afterwards, expecting a positive count when the key moved a cursor.

Wiping does not alter game behaviour. The canvas writes into `g` and the game state lives elsewhere, so assertions on `GameState.turn`, `slotItems` or coins read the same as before. `frames` still asserts "a frame threw" exactly as today, and `keys` still presses then runs two frames. The class comment says frames are driven by hand. I extend it to say they land in an image tests can read, so that the comment describes the new public field.

A test should pin down a few things. Immediately after `Phone.start()`, every pixel equals `BLANK`. After `Phone.title()`, `blankPixels()` is below the full screen count. A snapshot taken before an idle `frames(1)` on a static screen probably shows zero changed pixels, while one taken around a key that moves focus shows some. Those checks are added in the screen-using tests themselves. The helper only has to make them possible.

@@ -11,13 +11,17 @@
 
 /**
  * Test helper: starts the Farm MIDlet once in headless MicroEmulator, stops the canvas's own loop
- * and drives its frames by hand, as the loop would.
+ * and drives its frames by hand, as the loop would, into an off-screen image that tests can read back.
  */
 public class Phone {
     public static final int UP = -1, LEFT = -3, RIGHT = -4, OK = -6;
     public static Farm farm;
     public static FarmCanvas canvas;
+    /** The colour the screen is wiped to on each start; a pixel still this colour was drawn by no frame. */
+    public static final int BLANK = 0xFF00FF;
     public static Graphics g;
+    /** The off-screen image that {@link #g} draws into: what the phone would show after the last frame. */
+    public static Image screen;
     public static boolean paintError;
 
     public static FarmCanvas start() throws Exception {
@@ -33,11 +37,21 @@
             canvas = farm.canvas;
             canvas.running = false;
             farm.gameThread.join();
-            g = Image.createImage(GameState.screenWidth, GameState.screenHeight).getGraphics();
+            screen = Image.createImage(GameState.screenWidth, GameState.screenHeight);
+            g = screen.getGraphics();
         }
         paintError = false;
+        clearScreen();
         canvas.running = true;
         return canvas;
+    }
+
+    /** Wipes the screen to {@link #BLANK} and undoes any clip or translation a frame left on {@link #g}. */
+    public static void clearScreen() {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+        g.setColor(BLANK);
+        g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
     }
 
     /** Back to the title screen with no stored game, as after a first install. */
@@ -81,4 +95,37 @@
             frames(2);
         }
     }
+
+    /** The RGB value, without alpha, of one screen pixel as the last frame left it. */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every screen pixel, row by row, as RGB without alpha. */
+    public static int[] snapshot() {
+        int w = GameState.screenWidth, h = GameState.screenHeight;
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels differ now from an earlier {@link #snapshot()}. */
+    public static int changedPixels(int[] before) {
+        int[] now = snapshot();
+        Assert.assertEquals("snapshot of another screen size", now.length, before.length);
+        int n = 0;
+        for (int i = 0; i < now.length; i++) if (now[i] != before[i]) n++;
+        return n;
+    }
+
+    /** How many pixels no frame has drawn on since the screen was last wiped. */
+    public static int blankPixels() {
+        int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) if (now[i] == BLANK) n++;
+        return n;
+    }
 }
